The password checks only answer yes or no. When a password is rejected at registration or in the account edition screen, the form cannot tell the user which rule failed. It could be the missing letter, the missing digit, the missing symbol or the length. Each rule is folded into one regular expression, so no caller can recover the reason.

We want a way to ask which of these requirements a given password fails, for both the subscription rule and the edition rule. The existing yes/no checks must keep accepting and rejecting exactly the same strings.

Today `isValidPasswordSubscription` and `isValidPasswordEdition` each compile a single pattern. That pattern stacks lookaheads for a letter, a digit and, for subscription only, a symbol, and ends with `.{8,}$`. `matches()` then gives one boolean. The rules are described well in the comments, but the code keeps them glued together. A caller that wants to say "add a symbol" instead of "invalid password" would have to copy the regex apart itself. The registration fragment and the account edition activity both call `isValidPasswordSubscription` and only learn true or false.

I want to split the combined expression into its parts. The file will then expose, for each rule set, the set of requirements a password does not meet. The booleans become "that set is empty". I'll model the requirements as a small public enum nested in the class, `PasswordRequirement` with `LETTER`, `DIGIT`, `SYMBOL` and `LENGTH`. The result will be an `EnumSet`, so iteration follows declaration order and callers can map each entry to a message. The subscription check builds on the edition check and only adds the symbol test, which mirrors how the two regexes already relate.

The main risk is drifting from the current accept/reject behaviour, so I need to be exact about what the combined pattern does. Each lookahead is `(?=.*X)` anchored at the start, and `.` does not cross line terminators. So for a string without line breaks, the lookahead is the same as "X occurs somewhere", which `find()` answers directly. The length part `.{8,}` under `matches()` needs at least 8 characters and no line terminator anywhere, because `.` has to consume every character. If I keep that length test as `Pattern.matches(".{8,}", password)`, any string with a line break still fails overall, exactly as now. The letter and digit findings on such a string may differ from what the old lookaheads saw. That is harmless, because `LENGTH` is reported and the boolean stays false. `\d` keeps its default ASCII meaning in both forms. The symbol class is copied character for character from the current string literal.

I'll keep the existing style, compiling a `Pattern` and getting a `Matcher` inside the method, through a small private helper that returns `find()`. Precompiling shared `Pattern` constants would be a separate concern, and it is not needed for this feature. The four partial expressions become private string constants, so the letter and digit pieces are written once and shared by both rule sets.

Some examples under the current lines. `isValidPasswordSubscription("abcdefg1")` is false and `isValidPasswordEdition("abcdefg1")` is true. Under the new lines they return the same, because the subscription set for that string is `{SYMBOL}` and the edition set is empty. For `"abc!"` the old subscription check is false. The new set is `{DIGIT, LENGTH}`, so a form can name both problems at once. A `null` password still throws from `matcher`, as it does today.

Callers need no change. The boolean methods keep their names and signatures, and the comments inside them still describe the rules accurately. The password-size check elsewhere that combines its own minimum with `isValidPasswordEdition` keeps working unchanged. The header comment claims every method requires the whole string to match. That stops being true once the password breakdown relies on substring searches, so I'll narrow it to the boolean methods and mention that the password checks can report individual requirements. The enum documentation should say that the length requirement also excludes line breaks, since that is what the length test enforces.

The change needs `java.util.EnumSet` and `java.util.Set` imported next to the existing regex imports. Nothing else in the file moves.

A test should pin the equivalence. For a table of passwords, each boolean method should agree with the old combined regex. The table should cover a password exactly 7 and exactly 8 characters long, a password made only of symbols and digits, one with an embedded newline, one using `€` or `°` as its only symbol, and `"abcdefg1"`. The test should also assert the exact reported sets for a few of them: `{SYMBOL}` for `"abcdefg1"` under subscription, empty under edition, and `{LETTER, DIGIT, LENGTH}` for `"!!!"` under subscription minus the symbol entry.

@@ -1,11 +1,14 @@
 /*
  * Checks strings against the platform Patterns constants and local regular expressions. Each
- * method requires the whole string to match, not just a substring.
+ * boolean method requires the whole string to match, not just a substring. The password checks
+ * can also report which individual requirements a string fails to meet.
  */
 package fr.obrerex.common.tools;
 
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,29 @@
 
   private RegexUtils() {
     throw new UnsupportedOperationException();
+  }
+
+  /** Individual password requirements, so a form can tell the user what is missing. */
+  public enum PasswordRequirement {
+    /** At least one ASCII letter. */
+    LETTER,
+    /** At least one digit. */
+    DIGIT,
+    /** At least one character from the accepted symbol set (subscription rule only). */
+    SYMBOL,
+    /** At least 8 characters, none of them a line break. */
+    LENGTH
+  }
+
+  private static final String PWD_LETTER_PATTERN = "[A-Za-z]";
+  private static final String PWD_DIGIT_PATTERN = "\\d";
+  private static final String PWD_SYMBOL_PATTERN = "[-!°§@+\\[\\]#\\_$%^&*€£(),.?\"‘`:{}|<>]";
+  private static final String PWD_LENGTH_PATTERN = ".{8,}";
+
+  private static boolean containsMatch(final String regex, final String value) {
+    final Pattern p = Pattern.compile(regex);
+    final Matcher m = p.matcher(value);
+    return m.find();
   }
 
   public static boolean isEmailValid(final String value) {
@@ -52,18 +78,34 @@
   public static boolean isValidPasswordSubscription(final String password) {
     // Needs at least one ASCII letter, one digit and one character from the listed symbol set,
     // with at least 8 characters in total. For example, "abcdefg1" fails for lack of a symbol.
-    final String pwdPattern = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[-!°§@+\\[\\]#\\_$%^&*€£(),.?\"‘`:{}|<>]).{8,}$";
-    final Pattern p = Pattern.compile(pwdPattern);
-    final Matcher m = p.matcher(password);
-    return m.matches();
+    return getMissingSubscriptionRequirements(password).isEmpty();
   }
 
   public static boolean isValidPasswordEdition(final String password) {
     // Same letter, digit and length rule without the symbol requirement, so "abcdefg1" passes.
-    final String pwdPattern = "^(?=.*[A-Za-z])(?=.*\\d).{8,}$";
-    final Pattern p = Pattern.compile(pwdPattern);
-    final Matcher m = p.matcher(password);
-    return m.matches();
+    return getMissingEditionRequirements(password).isEmpty();
+  }
+
+  public static Set<PasswordRequirement> getMissingSubscriptionRequirements(final String password) {
+    final Set<PasswordRequirement> missing = getMissingEditionRequirements(password);
+    if (!containsMatch(PWD_SYMBOL_PATTERN, password)) {
+      missing.add(PasswordRequirement.SYMBOL);
+    }
+    return missing;
+  }
+
+  public static Set<PasswordRequirement> getMissingEditionRequirements(final String password) {
+    final Set<PasswordRequirement> missing = EnumSet.noneOf(PasswordRequirement.class);
+    if (!containsMatch(PWD_LETTER_PATTERN, password)) {
+      missing.add(PasswordRequirement.LETTER);
+    }
+    if (!containsMatch(PWD_DIGIT_PATTERN, password)) {
+      missing.add(PasswordRequirement.DIGIT);
+    }
+    if (!Pattern.matches(PWD_LENGTH_PATTERN, password)) {
+      missing.add(PasswordRequirement.LENGTH);
+    }
+    return missing;
   }
 
   public static boolean containsDigits(final String text) {
